Scrolling through a long zone list does avoidable work on every row bind. Each time a row is bound, the adapter builds two new click listener objects for the linked-video and delete buttons. It also queries the detector connection status and battery power repeatedly just to choose a status text and a battery icon. On the wireless list, and on panels with many zones, this creates steady garbage while flinging.

Binding should do only what is needed to show the current area. Taps, texts and icons must behave exactly as they do today, including on recycled rows.

The adapter's getView is the hot path of the zone screen. It runs for every row that scrolls into view, and with convertView reuse most of those calls are rebinds of recycled rows. Inflation and findViewById are already avoided on reuse through the ViewHolder stored in the row's tag. What remains in bindView, though, allocates and re-queries on every single bind.

The first cost is the listeners. Each bind calls setOnClickListener on mAreaLinkVideo and on mDeleteZone with a fresh anonymous View.OnClickListener. The comment explains why: the listener has to report the area the row currently shows, not the one it was inflated for. Capturing the final area in a new closure meets that need at the price of two allocations per bind. Flinging through a list therefore produces two short-lived objects for every row that passes the viewport, even though the set of rows alive at once is small and fixed.

I want to attach one listener per inflated row and let it look up the area at tap time. The natural place for that is the ViewHolder itself, which already lives exactly as long as the row and is reachable from the tag. The ViewHolder will implement View.OnClickListener and be registered on both buttons once, in the convertView == null branch. It gets a field holding the last bound BaseAlarmArea, which bindView sets. In onClick it compares the view against mAreaLinkVideo and mDeleteZone to decide which callback to call, and forwards AreaListAdapter.this, the view and the stored area, the same arguments the closures pass today. Because ViewHolder is an inner class, it can reach mListener and the adapter instance directly.

I considered keeping two small named listener classes per row instead of one dispatching holder. That doubles the objects per row for no gain. I also considered the tag on the button itself carrying the area. That would still need a cast on every click and would spread state across views that the holder already groups. Putting the area on the holder keeps everything in one place. The "set on every bind" comment no longer holds, so I rewrite it to say the listener is attached at inflation and that recording the area is what keeps recycled rows correct. The class comment on ViewHolder also gains a sentence about its listener role.

Behaviour at tap time stays as it is. Binding always runs before a row is shown, so the stored area is never stale when a tap can happen. The callbacks still call mListener without a null check, as the file's header notes they do, so the requirement to call setOnClickListener first is unchanged. The public nested OnClickListener interface keeps its name and signature. To avoid any clash with it, the holder implements the qualified View.OnClickListener.

The second cost is repeated getter calls in the status and battery logic. The status chain calls getDetectorConnectionStatus, and the battery section calls it again once or twice. Each battery band then calls getDetectorPower once per comparison. Take an online detector at power 90. The status check makes one connection-status call and the battery check one more. The band tests evaluate >= 0 and <= 20, then > 20 and <= 50, then > 50 and <= 75, then > 75 and <= 100. That is eight getDetectorPower calls before the high icon is set. An offline detector at the same power costs one connection-status call in the status chain and two in the battery section. Since these are plain getters on a model object, I read the connection status and the power once each into locals, just before the status chain, and use them in both blocks. Both are compared against int literals throughout, so they are probably plain ints.

The band conditions themselves stay character for character, only reading the local instead of calling the getter. The bands therefore map exactly as before. Power 20 online still gives icon_low_power and 21 gives icon_middle_low_power. Power 60 offline gives icon_middle_power_dis, and power 150 offline gives icon_unknown. Online power outside 0 to 100 still sets no background, so a recycled view keeps its previous icon, as the existing comment says. Any connection status other than 1 or 2 still leaves the icon untouched. The status priority of offline, alarm, breakdown, area type, bypass and normal also stays. Only its first test reads the local.

One small difference is that getDetectorPower is now read for every bind, including rows whose connection status is neither 1 nor 2, where it was not read before. It is a simple accessor with no side effect worth considering, so this is harmless. I leave getAssociatedChannelListWithClone alone. It clones the whole list just to inspect the first entry, but I have no cheaper accessor in reach that I know exists, and I would rather not guess at one.

A test should pin down the recycling contract, which is the part most likely to break. Bind a row for one area, then pass the same view back as convertView for another position and tap the linked-video and delete buttons. The listener must receive the second area, and the same listener instance must stay attached across both binds. The existing test already builds rows with getView and a null parent, so it can extend naturally. It can also check that the battery icon at the band edges 20, 21, 50, 51, 75, 76 and 100 matches the online and offline variants.

@@ -120,6 +120,10 @@
 			holder.mNormalLl = (LinearLayout) convertView.findViewById(R.id.right_ll);
 			holder.mDeleteLl = (LinearLayout) convertView.findViewById(R.id.right_delete_ll);
 			holder.mDeleteZone = (ImageView) convertView.findViewById(R.id.delete_zone);
+			// The holder itself is the click listener of both buttons and is attached once per
+			// inflated row; bindView only swaps the area it reports.
+			holder.mAreaLinkVideo.setOnClickListener(holder);
+			holder.mDeleteZone.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -144,24 +148,10 @@
 
 		holder.mAreaName.setText(area.getAreaName());
 		
-		// Listeners are set on every bind so a recycled row reports the area it now shows, not the
-		// one it was created for.
-		holder.mAreaLinkVideo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onAssociateChannelClick(AreaListAdapter.this, v,
-						area);
-			}
-		});
-		
-		holder.mDeleteZone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onDeleteZoneClick(AreaListAdapter.this, v, area);
-			}
-		});
+		// The row's click listener was set once when it was inflated; recording the area here makes
+		// a recycled row report the area it now shows, not the one it was created for, without
+		// allocating new listeners on every bind.
+		holder.mArea = area;
 		
 		if (mDeviceType == 3) {
 			holder.mAreaElectric.setVisibility(View.VISIBLE);
@@ -193,8 +183,12 @@
 			holder.mAreaLinkVideo.setVisibility(View.GONE);
 		}
 		
+		// Read once per bind; both the status text and the battery icon below depend on them.
+		int connectionStatus = area.getDetectorConnectionStatus();
+		int power = area.getDetectorPower();
+		
 		// 状态优先级：探测器离线 > 报警 > 故障 > 防区类型异常 > 旁路 > 正常
-		if (area.getDetectorConnectionStatus() == 1) {
+		if (connectionStatus == 1) {
 			holder.mAreaStatus.setText(mContext.getString(R.string.kDetectorOffline));
 		} else if (area.getAlarmStatus() == 1) {
 			holder.mAreaStatus.setText(mContext.getString(R.string.kAlarm));
@@ -212,27 +206,27 @@
 		// Bands are inclusive at the top: 20 gives low, 21 to 50 middle-low, 51 to 75 middle, 76
 		// to 100 high; online power outside 0 to 100 sets no icon, so a recycled view keeps its
 		// previous background.
-		if (area.getDetectorConnectionStatus() == 2) { // 探测器在线
-			if (area.getDetectorPower() >= 0 && area.getDetectorPower() <= 20) { // 20%下
+		if (connectionStatus == 2) { // 探测器在线
+			if (power >= 0 && power <= 20) { // 20%下
 			    holder.mAreaElectric.setBackgroundResource(R.mipmap.icon_low_power);
-			} else if (area.getDetectorPower() > 20 && area.getDetectorPower() <= 50) { // 20%-50%
+			} else if (power > 20 && power <= 50) { // 20%-50%
 			    holder.mAreaElectric.setBackgroundResource(R.mipmap.icon_middle_low_power);
-			} else if (area.getDetectorPower() > 50 && area.getDetectorPower() <= 75) { // 50%-75%
+			} else if (power > 50 && power <= 75) { // 50%-75%
 			    holder.mAreaElectric.setBackgroundResource(R.mipmap.icon_middle_power);
-			} else if (area.getDetectorPower() > 75 && area.getDetectorPower() <= 100) { // 75%-100%
+			} else if (power > 75 && power <= 100) { // 75%-100%
 			    holder.mAreaElectric.setBackgroundResource(R.mipmap.icon_high_power);
 			}
-		} else if (area.getDetectorConnectionStatus() == 1) { // 探测器离线
+		} else if (connectionStatus == 1) { // 探测器离线
 		    
 		    // Offline uses the greyed variants of the same bands and falls back to the unknown
 		    // icon outside 0 to 100; any other connection status leaves the icon unchanged.
-		    if (area.getDetectorPower() >= 0 && area.getDetectorPower() <= 20) { // 20%下
+		    if (power >= 0 && power <= 20) { // 20%下
                 holder.mAreaElectric.setBackgroundResource(R.mipmap.icon_low_power_dis);
-            } else if (area.getDetectorPower() > 20 && area.getDetectorPower() <= 50) { // 20%-50%
+            } else if (power > 20 && power <= 50) { // 20%-50%
                 holder.mAreaElectric.setBackgroundResource(R.mipmap.icon_middle_low_power_dis);
-            } else if (area.getDetectorPower() > 50 && area.getDetectorPower() <= 75) { // 50%-75%
+            } else if (power > 50 && power <= 75) { // 50%-75%
                 holder.mAreaElectric.setBackgroundResource(R.mipmap.icon_middle_power_dis);
-            } else if (area.getDetectorPower() > 75 && area.getDetectorPower() <= 100) { // 75%-100%
+            } else if (power > 75 && power <= 100) { // 75%-100%
                 holder.mAreaElectric.setBackgroundResource(R.mipmap.icon_high_power_dis);
             } else {
                 holder.mAreaElectric.setBackgroundResource(R.mipmap.icon_unknown);
@@ -257,9 +251,11 @@
 	
 	/**
 	 * Caches the row's child views in the row's tag so getView skips findViewById on recycled
-	 * rows.
-	 */
-	class ViewHolder {
+	 * rows. It is also the single click listener of the row's two buttons and forwards taps with
+	 * the area last bound to the row.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		BaseAlarmArea mArea;
 		RelativeLayout mAlarmAreaRl;
 		TextView mAreaName;
 		ImageView mAreaLinkVideo;
@@ -268,6 +264,15 @@
 		LinearLayout mNormalLl;
 		LinearLayout mDeleteLl;
 		ImageView mDeleteZone;
+
+		@Override
+		public void onClick(View v) {
+			if (v == mAreaLinkVideo) {
+				mListener.onAssociateChannelClick(AreaListAdapter.this, v, mArea);
+			} else if (v == mDeleteZone) {
+				mListener.onDeleteZoneClick(AreaListAdapter.this, v, mArea);
+			}
+		}
 	}
 
 	public boolean getDeleteMode() {
